Today the only way to choose a wall's structure is the small icon button next to the read-only structure field. Users naturally try to open the picker from the field itself, which is white and wide and looks like the place to act on, but clicking it does nothing, and its hover gives no hint of what it is for. Double-clicking the structure field should open the same picker the button opens, for whichever source is selected. The field should also look and hint that it is clickable. Nothing else about choosing or saving a structure should change.

In createPanelInput the structure row is built from txtStruttura and bStruttura. The field is created through VUtil.uTextField with false, which probably makes it read-only, and is given a white background. All the picking logic sits in an anonymous ActionListener on bStruttura. If rStrutturaArchivio is selected it opens the "Archivio Strutture" dialog. Otherwise it opens the technical-sheet dialog for pareteToUpdate and attaches closeDialogArchivioStrutture() so that closing it fills the field. The field has no listener, no tooltip and the default cursor, so it looks interactive but does not respond.

The gap is that the picker is reachable from a single control only, and that control is the small icon. The field is the obvious target. Making it an entry point to the same picker costs little and needs no new behaviour. It only needs a second way to trigger the code that already exists.

I don't want two copies of the dialog-opening logic, one in the button listener and one in a mouse listener, because they would drift apart. For example, only one of them might remember to add the window listener for the technical sheet. So I move the body of actionPerformed into a private method, apriDialogStruttura, and have both the button and the field call it. The comment about the radio selection deciding which dialog opens moves onto that method. The button's behaviour does not change. It still opens the archive dialog with VPageDialogArchivioStrutture(true), or the technical-sheet dialog with the close listener, and it still registers the dialog through UIBuilder.addJDialogToList.

For the field I use a MouseAdapter and respond only to a left-button double click. A single click on a text field is too easy to make by accident, for instance when selecting text or just focusing. A modal dialog appearing unexpectedly would be irritating. Double click is the usual gesture for "open this". The handler also checks bStruttura.isEnabled(), so if the button is ever disabled while a wall is edited, the field cannot bypass that. The comment in getData about disabling radio buttons "e/o button" suggests that could happen. The field gets a hand cursor and a tooltip, so the affordance can be discovered. This needs imports for Cursor, MouseAdapter and MouseEvent.

The tooltip should name the current source, the way bStruttura's tooltip does. The two radio listeners already clear the field and retitle the button. I add a matching setToolTipText on txtStruttura in each. The initial text matches rStrutturaArchivio being selected by default. getData disables both radios when an existing wall is loaded but does not change them back to archive. Its setSelected on rStrutturaSchedaTecnica does not fire the action listeners, so after loading a technical-sheet wall the field's tooltip would still say archive. The button's tooltip already has the same stale-text issue. I leave both alone, because the dialog that opens is decided by isSelected() at click time and is therefore always correct.

Here is the behaviour with the archive radio selected. Today a left double click on the field does nothing. With the new code it opens "Archivio Strutture", exactly as pressing bStruttura does. A single left click, or a double click with the right button, does nothing both before and after. With the technical-sheet radio selected, a left double click opens "Struttura da scheda tecnica" for the current pareteToUpdate. When that window closes, closeDialogArchivioStrutture writes "name - producer" into the field as before.

One thing still needs checking. If uTextField's false argument disables the component instead of just making it non-editable, Swing would not deliver mouse events to it, and the listener would never fire. The explicit white background suggests it is only non-editable, but this has to be confirmed when trying it out.

A test should pin down the following. Double-clicking the field with the left button opens the dialog matching the selected radio. Single clicks and other buttons open nothing. The technical-sheet path attaches the close listener whether it is reached from the field or from the button. Switching radios updates the field's tooltip. With bStruttura disabled, double-clicking the field opens nothing. setData, getData and the callers that read getPareteToUpdate and getNewParete are untouched.

@@ -24,6 +24,7 @@
 import it.obvarel.client.util.Utils;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -157,24 +160,25 @@
 		// Registers this field in UIBuilder so the technical-sheet close listener and setData can
 		// write or clear it from outside this panel.
 		UIBuilder.setStructureSelected(txtStruttura);
+		// A left double click on the field opens the same picker as bStruttura, unless the button
+		// is disabled.
+		txtStruttura.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		txtStruttura.setToolTipText("Doppio clic per scegliere la struttura da archivio");
+		txtStruttura.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && bStruttura.isEnabled()){
+					apriDialogStruttura();
+				}
+			}
+		});
 		panelStruttura.add(Box.createRigidArea(new Dimension(VUtil.resize(5), VUtil.HEIGHT_INPUT_COMPONENT)));
 		bStruttura = VUtil.uButtonImage(VUtil.DIM_BUTTON_IMAGE_ICON_MENU_DIALOGS, "iconaInserisci.gif");
 		bStruttura.setToolTipText("Struttura da archivio");
-		// The radio selection decides which dialog opens. Only the technical-sheet dialog gets the
-		// close listener that copies the chosen product into the structure field.
 		bStruttura.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(rStrutturaArchivio.isSelected()){
-					MyJDialog myJDialogArchivioStrutture = new MyJDialog("Archivio Strutture", new VPageDialogArchivioStrutture(true), true, true, VHelpText.HELP_DIALOG_ARCHIVIO_STRUTTURE);
-					UIBuilder.addJDialogToList(myJDialogArchivioStrutture);
-					myJDialogArchivioStrutture.setVisible(true);
-				}else{
-					MyJDialog myJDialogStrutturaSchedaTecnica = new MyJDialog("Struttura da scheda tecnica", new VPageDialogStrutturaSchedaTecnica(pareteToUpdate), true, true);
-					myJDialogStrutturaSchedaTecnica.addWindowListener(closeDialogArchivioStrutture());
-					UIBuilder.addJDialogToList(myJDialogStrutturaSchedaTecnica);
-					myJDialogStrutturaSchedaTecnica.setVisible(true);
-				}
+				apriDialogStruttura();
 			}
 		});
 		cPanelStruttura.gridx = 1;
@@ -213,6 +217,7 @@
 			public void actionPerformed(ActionEvent e) {					
 				txtStruttura.setText("");
 				bStruttura.setToolTipText("Struttura da archivio");
+				txtStruttura.setToolTipText("Doppio clic per scegliere la struttura da archivio");
 			}
 		});
 		
@@ -221,6 +226,7 @@
 			public void actionPerformed(ActionEvent e) {					
 				txtStruttura.setText("");
 				bStruttura.setToolTipText("Struttura da scheda tecnica");
+				txtStruttura.setToolTipText("Doppio clic per scegliere la struttura da scheda tecnica");
 			}
 		});
 		return panelPage;
@@ -380,6 +386,24 @@
 	}	
 	
 	/**
+	 * Opens the structure picker for the selected source; used by bStruttura and by a double click
+	 * on the structure field. Only the technical-sheet dialog gets the close listener that copies
+	 * the chosen product into the structure field.
+	 */
+	private void apriDialogStruttura(){
+		if(rStrutturaArchivio.isSelected()){
+			MyJDialog myJDialogArchivioStrutture = new MyJDialog("Archivio Strutture", new VPageDialogArchivioStrutture(true), true, true, VHelpText.HELP_DIALOG_ARCHIVIO_STRUTTURE);
+			UIBuilder.addJDialogToList(myJDialogArchivioStrutture);
+			myJDialogArchivioStrutture.setVisible(true);
+		}else{
+			MyJDialog myJDialogStrutturaSchedaTecnica = new MyJDialog("Struttura da scheda tecnica", new VPageDialogStrutturaSchedaTecnica(pareteToUpdate), true, true);
+			myJDialogStrutturaSchedaTecnica.addWindowListener(closeDialogArchivioStrutture());
+			UIBuilder.addJDialogToList(myJDialogStrutturaSchedaTecnica);
+			myJDialogStrutturaSchedaTecnica.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Only windowClosing acts. If the technical sheet held in UIBuilder has a product name, the
 	 * shared structure field becomes "name - producer" and the registered panel takes the sheet's
 	 * tipologia. UIBuilder must hold a technical-sheet object at that point.
